When fetching tags fails and the HTTP cache is tried for recovery, a cached entry that cannot be read or decoded makes the returned failure carry the cache problem instead of the fetch error. Callers then react to the wrong cause. A broken cache should count as no cached data: the returned failure should be the original fetch error, and the cache problem should still be logged.

Both recovery blocks run only after the fetch has already failed, so an `error` value is in hand when they start. Inside `runCatching`, each block builds the cache key, reads the entry from `HttpCache`, decodes it, and falls through to the null check when nothing was found. The null check is the only route back to the original error. If the key function, the cache read or `decodeFromString` throws, the exception skips that check and is captured by the surrounding `runCatching`. The caller then gets the cache exception, and the `failure` message with the original error is never logged.

Take a remote call that fails with an `IOException` while the stored entry is the truncated text `[{`. Today `decodeFromString` throws a `SerializationException`, and that becomes the failed `Result`, so a connection problem looks like a data format problem. With the new lines, the decoding exception is logged, `cached` (or `local` in the generic function) is null, and the `Result` fails with the `IOException`. If the stored text is `[]`, a project list decodes to an empty list before and after, and the call still succeeds with it.

I put the `try` around the whole body of the `httpCacheKey != null` branch instead of around the decode call alone. The key function and the cache read can replace the fetch error in exactly the same way, and a recovery step should not be able to do that at any point. Attaching `recoverCatching` to the outer `runCatching` would also restore the error. However, it would have to tell the original error apart from a cache error, and it would bypass the existing null check that logs the failure. Yielding null from the `catch` reuses that path, so an unreadable entry behaves just like a missing one.

I catch `Exception` and not `Throwable`, because serious errors such as running out of memory should not be reported as a bad cache entry. `SerializationException` is an `IllegalArgumentException`, so it is covered. In the generic function, a type `T` without a serializer fails inside the same `try`, so that case now also returns the fetch error. The unreadable entry stays in the cache. I leave it there because the next successful remote fetch with the same key probably overwrites it, and removing entries is a separate decision. The comments that describe the decoding error as the returned failure become false, so they have to change too.

The visible difference for callers is the exception inside the failed `Result`, plus two more error logs when the cache is broken. A test should make the fetch fail with a known exception, store malformed JSON under the key, and assert that `exceptionOrNull()` is that same exception. It should do this for both functions. A second case with a cache whose read throws would pin down the wider scope, and a third with valid JSON should confirm that recovery still succeeds.

@@ -97,18 +97,23 @@
     // On success the data is returned here and the cache is never read.
     val error = dispatched.exceptionOrNull() ?: return dispatched.map { it.data }
     return runCatching {
-        val cached: DataSourceDispatcher.DataResult<List<KTProject>>? = if (httpCacheKey != null) {
+        val cached: DataSourceDispatcher.DataResult<List<KTProject>>? = if (httpCacheKey != null) try {
             val key = httpCacheKey()
             val cacheValue = getKoin().getOrNull<HttpCache>()?.get(repository.bookId, key)
             if (cacheValue != null) {
                 val json = getKoin().get<Json>()
-                // A cache entry that no longer decodes throws here, and that decoding error, not
-                // the original fetch error, becomes the returned failure.
+                // A cache entry that no longer decodes throws here and is then treated like a
+                // missing entry.
                 val projects = json.decodeFromString<List<KTProject>>(cacheValue)
                 TLog.i("EX-Repo", "$repoName withDispatcher<$serviceName> recovered from cache: bookId=${repository.bookId}")
                 // Recovered data is labelled Local, which keeps it apart from fresh remote data.
                 DataSourceDispatcher.DataResult.Local(projects)
             } else null
+        } catch (e: Exception) {
+            // A broken cache must not hide why the fetch failed, so its error is only logged and
+            // the original fetch error is returned below.
+            TLog.e("EX-Repo", "$repoName withDispatcher<$serviceName> cache recovery failed: bookId=${repository.bookId}, message=${e.message}", e)
+            null
         } else null
         if (cached == null) {
             TLog.e("EX-Repo", "$repoName withDispatcher<$serviceName> failure: bookId=${repository.bookId}, message=${error.message}", error)
@@ -212,14 +217,14 @@
     val error = result.exceptionOrNull()
     val fallback: Result<DataSourceDispatcher.DataResult<T>> =
         if (error != null) runCatching {
-            val local: DataSourceDispatcher.DataResult.Local<T>? = if (httpCacheKey != null) {
+            val local: DataSourceDispatcher.DataResult.Local<T>? = if (httpCacheKey != null) try {
                 val cacheKey = httpCacheKey()
                 val httpCache = getKoin().getOrNull<HttpCache>()
                 val cachedData = httpCache?.load(bookId(), cacheKey)
                 if (cachedData != null) {
                     val json = getKoin().get<Json>()
                     // Decodes with the serializer for T from the Json module, so T must be
-                    // serializable there or recovery fails with a serialization error.
+                    // serializable there or the entry is treated like a missing one.
                     val data = json.decodeFromString(json.serializersModule.serializer<T>(), cachedData)
                     TLog.d(
                         "EX-Repo",
@@ -227,9 +232,17 @@
                     )
                     DataSourceDispatcher.DataResult.Local(data)
                 } else null
+            } catch (e: Exception) {
+                // A broken cache must not hide why the fetch failed, so its error is only logged.
+                TLog.e(
+                    "EX-Repo",
+                    "${repoName} withDispatcher<${serviceName}> cache recovery failed: bookId=${bookId()}, message=${e.message}",
+                    e
+                )
+                null
             } else null
-            // With no key function, no registered HttpCache or no stored entry, local stays null
-            // and the original error is returned as the failure.
+            // With no key function, no registered HttpCache, no stored entry or an entry that
+            // cannot be read, local is null and the original error is returned as the failure.
             if (local == null) {
                 TLog.e(
                     "EX-Repo",
